The QQ file list shows every stored record, even when the file it points at has since been deleted or moved off the device. Such rows look like real files but open nothing. Callers should be able to ask for a list that leaves out records whose file no longer exists. The current behaviour stays the default, so existing screens are unchanged and paging keeps working.

Deleting a selection that contains a record with no file path also stops at that record. Every selected record should be removed, whether or not its file is still there.

Today `initTestData` asks `qqMsgDao().findWxFileDataTypeMsg` for one page of records filtered by `type` and `searchText`. Back on the main thread it wraps every returned `QQMsgInfo` in a `WxFileAdapterEntity` of type 1 and adds it to `data`, then hands the raw rows to `loadResult`. Nothing in that path checks the record's `file_path` against the disk. A record stays in the database after its file disappears, so the list keeps showing it. The row looks like any other entry but points at nothing. That is the gap: nothing tells a listed file that exists apart from one that is gone.

The fix I want is an opt-in switch on the fragment. When it is on, the loop skips any record whose file is missing. The factory is the only way the program builds this fragment. `QQFileFragment` calls `newInstance(Constant.qqFileType[i])` once per tab. So I keep `newInstance(int)` exactly as callers use it and make it delegate to a new `newInstance(int, boolean)` with `false`. The existing tabs then get byte-for-byte the same listing. A screen that wants the filtered view can pass `true`.

The flag needs to survive the same way `type` does. The factory writes `type` into the arguments bundle and also sets the field directly. I do the same for the new flag: a `putBoolean` under a private key constant, plus an assignment to a `hideMissingFiles` field. A recreated fragment only has its bundle, so `initView` reads the value back with `getArguments()`. It falls back to the field's current value when the key or the bundle is absent. I put that read before `super.initView(v)`. The parent probably triggers the first load from its own setup, and the flag has to be in place before the first page is filtered. Adding the extra key to the bundle is harmless: nothing else reads it, and `"type"` is still written the same way.

The check itself goes in a small private helper, `isFilePresent`. It returns true only when `getFile_path()` is non-null and `new File(path).exists()` is true. A null path counts as missing, not as an error. The helper takes `QQMsgInfo`, because that is the type on which `getFile_path()` is already called in this class. The loop variable is declared as `WxMsgInfo` over a `List<QQMsgInfo>`, so I cast at the call site. That cast matches the one `deleteVoice` already makes on `entity.value`.

Inside the loop the test sits before `createTimestmp`, so a skipped record has no side effect at all. It gets no timestamp bookkeeping and no entity, and it adds nothing to `data`. When the flag is off, the condition short-circuits on `hideMissingFiles` and never touches the file system. That matters because the loop runs on the main thread. The existence check does cost one `stat` per row on that thread when the flag is on. With `pageSize` rows per page that is small. Moving it into the io stage of the Rx chain would be cleaner, but it would mean restructuring the subscription for an opt-in mode. I leave that out.

Paging is the subtle part. `page` is post-incremented when the query is built, and `loadResult` receives `wxMsgInfos`, not the filtered entities. I deliberately keep passing the raw list. `loadResult` probably decides whether more pages exist from the size it is given. If I passed only the surviving rows, a page of 20 with three missing files would look like a short final page and end the scroll early. So the offset still advances by a full `pageSize`, and end-of-data detection is unchanged. The comment above `loadResult` describes that call, so I extend it to say that skipped rows still count toward the result.

A concrete case: `pageSize` is 20, `page` starts at 0, and the query returns 20 rows, three of which name files that have been deleted. Under the present lines, `data` grows by 20 entries, `loadResult` gets 20 rows, and `page` is left at 1. With `newInstance(type)`, the new lines give exactly the same result. With `newInstance(type, true)`, `data` grows by 17 entries, `loadResult` still gets 20 rows, and `page` is still 1. The next request therefore asks for rows 20 to 39, as before. The log line keeps printing `wxMsgInfos.size()`, so it still reports 20 as the result.

An edge case follows from that choice. If every row on a page is missing, the filtered view adds nothing for that page, while `loadResult` still sees a full page. The adapter probably keeps offering to load more, which is the right behaviour, since later pages may hold present files. The first-page clear is untouched: `page <= 1` still empties `adapter.getData()` before anything is added. So a reload with the filter on does not mix old and new rows.

`deleteVoice` has a related weakness. It matters more once records without files are something this screen is meant to deal with. After deleting the row and removing the entity, it runs `new File(wxMsgInfo.getFile_path())`. With a null path that constructor throws `NullPointerException`. The surrounding comment already notes what happens then: the catch ends the loop, and every later selection stays in the database and the list. I route the file removal through the same `isFilePresent` helper. A record with no path, or whose file is already gone, is still deleted from the database and the adapter. Only the pointless disk call is skipped, and the loop carries on. The existing comment about exceptions stays true for any other failure.

Take a selection of three records where the second has a null `file_path`. Today the first is fully removed. The second is deleted from the database and the adapter, then the NPE ends the loop, and the third remains. With the new lines all three are removed from the database and the adapter, and only the first and third get a `file.delete()` call. `adapter.notifyDataSetChanged()` still runs once at the end in both versions.

I considered the alternatives. Filtering in the DAO query would need the database to know about the disk. A runtime setter that reloads the list would race with an in-flight page and needs a live adapter. Neither suits a small opt-in. A test should pin down several things. The default factory keeps every row. With the flag on, records whose path is null or nonexistent produce no entity while `loadResult` still receives the full list. The flag survives when it is restored only from the bundle. `deleteVoice` removes every selected record even when one has a null path.

@@ -26,22 +26,44 @@
 
 public class QQFileItemFragment extends WxFileItemFragment {
 
+    private static final String ARG_HIDE_MISSING_FILES = "hide_missing_files";
+
+    /**
+     * When true, records whose file is no longer on disk get no entry in the list.
+     */
+    private boolean hideMissingFiles;
+
 
     /**
      * The type is stored in the arguments bundle and also set on the field, which is the one
-     * initTestData reads.
+     * initTestData reads. Records whose file is missing are listed like any other.
      */
     public static QQFileItemFragment newInstance(int type) {
+        return newInstance(type, false);
+    }
+
+    /**
+     * Same as newInstance(int); when hideMissingFiles is true, records whose file_path is unset or
+     * no longer names an existing file are left out of the list. The flag is kept in the
+     * arguments bundle as well, so it survives recreation.
+     */
+    public static QQFileItemFragment newInstance(int type, boolean hideMissingFiles) {
         QQFileItemFragment wxFileItemFragment = new QQFileItemFragment();
         Bundle args = new Bundle();
         args.putInt("type", type);
+        args.putBoolean(ARG_HIDE_MISSING_FILES, hideMissingFiles);
         wxFileItemFragment.setArguments(args);
         wxFileItemFragment.type = type;
+        wxFileItemFragment.hideMissingFiles = hideMissingFiles;
         return wxFileItemFragment;
     }
 
     @Override
     protected void initView(View v) {
+        // Read the flag before the parent sets up the view, so the first page is already filtered.
+        Bundle args = getArguments();
+        if (args != null)
+            hideMissingFiles = args.getBoolean(ARG_HIDE_MISSING_FILES, hideMissingFiles);
         super.initView(v);
         // Because of the null check, a layout without ll_time_export skips the hide instead of
         // throwing.
@@ -67,6 +89,11 @@
                         }
                         NetLog.d("扫描：" + page + " size :" + data.size() + " result:" + wxMsgInfos.size());
                         for (WxMsgInfo wxMsgInfo : wxMsgInfos) {
+                            // With hideMissingFiles on, a record whose file is gone gets no entry,
+                            // so a page can show fewer rows than it fetched.
+                            if (hideMissingFiles && !isFilePresent((QQMsgInfo) wxMsgInfo)) {
+                                continue;
+                            }
                             createTimestmp(wxMsgInfo);
                             WxFileAdapterEntity wxFileAdapterEntity = new WxFileAdapterEntity();
                             wxFileAdapterEntity.type = 1;
@@ -75,7 +102,8 @@
                             data.add(wxFileAdapterEntity);
                         }
                         // loadResult gets the raw rows, and its size is what the log line above
-                        // prints as the result count.
+                        // prints as the result count. Rows skipped for a missing file still count,
+                        // so paging advances by the full page either way.
                         loadResult(wxMsgInfos, adapter);
                     }
                 }, new Consumer<Throwable>() {
@@ -99,12 +127,24 @@
                 QQMsgInfo wxMsgInfo = (QQMsgInfo) entity.value;
                 App.getMy().getAppDatabase().qqMsgDao().delete(wxMsgInfo);
                 adapter.getData().remove(entity);
-                File file = new File(wxMsgInfo.getFile_path());
-                file.delete();
+                // A record without a path, or whose file is already gone, has nothing left on
+                // disk; checking first keeps a null path from ending the loop here.
+                if (isFilePresent(wxMsgInfo)) {
+                    File file = new File(wxMsgInfo.getFile_path());
+                    file.delete();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * True when the record's file_path is set and names a file that exists on disk.
+     */
+    private static boolean isFilePresent(QQMsgInfo info) {
+        String path = info.getFile_path();
+        return path != null && new File(path).exists();
+    }
 }
